BoostModel's six JSON calls (choosing tasks, loading assist info, task detail, task list, starting an assist and submitting results) each repeat the same block. Each serializes the VO, builds a NewCommAsyncTask with an identical forwarding callback, the same timeout and the same flags, and starts it. Only the loading text and the endpoint differ. Because the shared part is written out six times, a change to the timeout or flags must be made in six places. Missing one would quietly make one screen behave differently. The JSON calls should share one request path, while every endpoint, message and callback result stays exactly as it is today.

Each of the six JSON methods in BoostModel does the same four things. It calls CommonUtils.toJson on the BoostSendVO, creates a NewCommAsyncTask, passes an anonymous NewCommAsyncTask.CommAsyncTaskIF whose result method calls requestResultInterface.requestResult(type, response) and returns null, and calls execute(). The arguments after the callback are the same in every one: true, the JSON string, 30, a URL, and true again. The only values that change between chooseTasks, getBoostInfo, getTaskDetail, getTasksList, startBoost and submitTasks are the loading text and the endpoint.

That makes about ten lines per method, and roughly nine of them are shared. The weakness is not that anything is wrong today. The problem is that the shared part is the part most likely to change. The timeout of 30, the two boolean flags and the callback wiring are decisions about how this model talks to the server, and right now they are stated six times. The class comment even points out that every JSON call passes true as the last argument. That is a property someone has to check by reading all six methods. With a single shared path it would simply hold.

My plan is a private helper inside BoostModel. It takes the context, the handler, the loading text, the BoostSendVO, the endpoint URL and the RequestResultInterface, and it does what each method does now. It serializes the VO into paramJson, builds the NewCommAsyncTask with the same forwarding callback and the same 30 and true arguments, and executes it. Each of the six public methods then becomes one call to that helper. It passes its own loading text and its own full endpoint string.

I leave upload alone. It uses UploadCommAsyncTask, whose callback interface is a different nested type, UploadCommAsyncTask.CommAsyncTaskIF. It sends the file path instead of JSON, passes 60 instead of 30, and takes the derived file type as its last argument instead of a boolean. Folding it into the same helper would need so many parameters that the helper would only describe two different requests badly. Keeping it separate also keeps its file-type comment next to the code it explains.

One option is to pull the host and the "freeOrder" prefix into a constant and pass only the path suffix. I am not doing that. Each call site keeps its full endpoint string, exactly as written now, so searching for "getAssistTasks" or "startAssist" still finds the one line that uses it. The task is about the request mechanics, not about how URLs are put together. Changing how the addresses are built would also add risk without removing any duplication in the logic.

Another option is to build the forwarding callback once and reuse it. That does not work. The anonymous class captures the requestResultInterface passed to each call, so every request needs its own instance. Creating that instance inside the helper is the natural place, because the helper already receives the callback as a parameter. The captured parameter stays declared final in the helper, just as it is in the methods now.

The public signatures do not change. The methods still take (Context, Handler, BoostSendVO, RequestResultInterface), still implement BoostInterface, and still return void before any reply arrives. The presenters that use this class call these methods with their context, handler, a VO and an anonymous RequestResultInterface. ChooseBoostTaskPresenter calls getTasksList. HelpBoostPresenter calls getBoostInfo and startBoost. TaskDetailPresenter calls getTaskDetail and chooseTasks. TaskSubmitPresenter calls getTaskDetail, submitTasks and upload. All of these keep compiling and get the same callbacks. The helper is private, so it is not part of the interface and no other code can depend on it.

The order of operations stays the same. In the present code, toJson runs first, then the task is constructed, then execute is called. The helper keeps that sequence. If CommonUtils.toJson behaves in some particular way for a null VO, such as throwing or producing a literal, that happens at the same point as before, before any task exists. A null requestResultInterface is also handled the same way as now. Nothing dereferences it until the task reports back, and then the same requestResult call fails in the same place.

Here is the first example. TaskDetailPresenter calls chooseTasks with some VO. Today the method builds paramJson from that VO and constructs NewCommAsyncTask(handler, context, "正在选择...", callback, true, paramJson, 30, "https://api.shop.example/freeOrder/chooseAssistTask", true), then executes it. After the change, chooseTasks passes "正在选择..." and that same chooseAssistTask URL to the helper. The helper builds paramJson from the same VO and constructs the task with the same nine arguments in the same positions.

Here is the second example. TaskSubmitPresenter calls submitTasks. Today the loading text is "正在提交..." and the endpoint is ".../freeOrder/submitTaskResult", with 30 and both trues. After the change the method passes exactly those two strings to the helper, and the helper provides the 30 and the two trues. The server receives the same body at the same address, and the caller gets the same type and response strings back.

The comments need checking too. The method-level Javadoc still describes each method correctly. getTaskDetail is still identical to getTasksList apart from the endpoint, now more obviously so. getBoostInfo still shows its loading text while the request runs. The class comment says six methods serialize a BoostSendVO and post it through NewCommAsyncTask, and that every JSON call passes true as the last argument. Both stay true, because all six reach NewCommAsyncTask through the helper, and the helper passes true there. The helper gets its own short comment saying it is the shared path for the JSON calls. The original inline comments on the serialization and on the callback line move into the helper, so they stay next to the code they describe.

The helper goes at the end of the class, after upload. That way the public methods read as a list of one-line mappings from operation to message and endpoint, with the shared mechanics written out once below them. Placing it at the top would put plumbing ahead of the operations a reader is usually looking for.

For a test, the point to pin down is the mapping each public method passes along. chooseTasks must go to chooseAssistTask with "正在选择...". getBoostInfo must go to getAssistOrderInfo with "正在加载...". getTaskDetail must go to getTaskDemand. getTasksList must go to getAssistTasks. startBoost must go to startAssist with "正在助力...". submitTasks must go to submitTaskResult with "正在提交...". The test should also check that every one uses 30 and true for both flags. NewCommAsyncTask is constructed directly here, so such a test probably needs an instrumented environment or an intercepted network layer. Still, the mapping is the only behaviour that could slip during this refactor, so it is what the test should cover.

In size, six bodies of about ten lines shrink to one line each, and one helper of about fifteen lines is added. The class gets shorter, and the timeout and flags are written in exactly one place for the JSON calls.

@@ -30,14 +30,7 @@
      */
     @Override
     public void chooseTasks(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在选择...", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/chooseAssistTask", true).execute();
+        postJson(context, handler, "正在选择...", boostSendVO, "https://api.shop.example/freeOrder/chooseAssistTask", requestResultInterface);
     }
 
     /**
@@ -46,14 +39,7 @@
      */
     @Override
     public void getBoostInfo(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/getAssistOrderInfo", true).execute();
+        postJson(context, handler, "正在加载...", boostSendVO, "https://api.shop.example/freeOrder/getAssistOrderInfo", requestResultInterface);
     }
 
     /**
@@ -61,14 +47,7 @@
      */
     @Override
     public void getTaskDetail(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/getTaskDemand", true).execute();
+        postJson(context, handler, "正在加载...", boostSendVO, "https://api.shop.example/freeOrder/getTaskDemand", requestResultInterface);
     }
 
     /**
@@ -76,14 +55,7 @@
      */
     @Override
     public void getTasksList(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/getAssistTasks", true).execute();
+        postJson(context, handler, "正在加载...", boostSendVO, "https://api.shop.example/freeOrder/getAssistTasks", requestResultInterface);
     }
 
     /**
@@ -91,14 +63,7 @@
      */
     @Override
     public void startBoost(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在助力...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/startAssist", true).execute();
+        postJson(context, handler, "正在助力...", boostSendVO, "https://api.shop.example/freeOrder/startAssist", requestResultInterface);
     }
 
     /**
@@ -107,14 +72,7 @@
      */
     @Override
     public void submitTasks(Context context, Handler handler, BoostSendVO boostSendVO, final RequestResultInterface requestResultInterface) {
-        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在提交...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/freeOrder/submitTaskResult", true).execute();
+        postJson(context, handler, "正在提交...", boostSendVO, "https://api.shop.example/freeOrder/submitTaskResult", requestResultInterface);
     }
 
     /**
@@ -137,4 +95,20 @@
         }, true, filePath, 60, "https://api.shop.example/user/uploadImage", fileType).execute();
     }
 
+    /**
+     * Shared path for the six JSON calls: serializes boostSendVO, posts it to url with the given
+     * loading text, a timeout of 30 and true for both flags, and forwards the raw type and
+     * response to requestResultInterface.
+     */
+    private void postJson(Context context, Handler handler, String loadingText, BoostSendVO boostSendVO, String url, final RequestResultInterface requestResultInterface) {
+        final String paramJson = CommonUtils.toJson(boostSendVO); //转json字符串
+        new NewCommAsyncTask(handler, context, loadingText, new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
+            @Override
+            public String result(String type, String response) {
+                requestResultInterface.requestResult(type, response);//回调
+                return null;
+            }
+        }, true, paramJson, 30, url, true).execute();
+    }
+
 }
